The message list can be switched between showing what the sender wrote and showing a like prompt, but rows already on screen keep their old wording until they happen to be bound again, so one list can mix both. Switching should bring every displayed row into line, and choosing the type already in use should redraw nothing. The choice of wording is also spread through the row binding behind bare numbers, which makes it hard to follow; it should be readable in one place. Records about a post should not build a quoted comment they never show. Wording, colours and layout stay as they are.

The main line of a row depends on two values: the record's `type` and the adapter's `mType`. The second one belongs to the whole list, and `setShowType` is the way to change it. At present that function only assigns the field. `fillData` reads `mType` when a row is bound, and nothing asks the `RecyclerView` to bind again, so a row that is already displayed keeps the text chosen under the previous value.

A concrete case shows the effect. Take a record of type 2 whose sender content is "nice", bound while `mType` is 3. Its main line is "nice". If the host then calls `setShowType(1)`, the field becomes 1 but the row still says "nice". A similar record that scrolls in afterwards says "赞了你的动态", so the two modes sit side by side. With the new code the same call triggers a rebind, and both rows say "赞了你的动态".

The refresh belongs inside `setShowType`, because the adapter alone knows that its rows depend on `mType`. Leaving it to the host would mean that every caller has to remember a second call, and forgetting it produces exactly the mixed list described above. I use `notifyDataSetChanged`, since the type affects the main line of every row and there is no smaller range to report. It also binds avatars and post images again, which I accept for a switch that should be rare.

I return early when the requested type equals the current one. The field starts at 3, so a host that asks for 3 right after construction changes nothing, and there is no reason to rebind for it. `UserMessageCommentAct` calls `setShowType(getLoadType())` immediately after creating the adapter. When that value is not 3, the notification most likely goes out while the adapter holds no records, so it costs nothing there. The signature stays the same and the call compiles as before.

There is one new constraint for callers. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so `setShowType` must not be called from inside a bind once the adapter is attached. A call from a tap handler or from activity setup is fine. I would rather keep that ordinary platform rule than post the refresh, because posting would delay the change and make its timing harder to reason about.

The second part of the work is the wording itself. The four possible main lines sit in two nested `if` blocks, one in each branch of the type 2 check, mixed with background colours and visibility. To learn what a like row says, a reader has to go through both branches. I move the choice into `mainLine`, which checks `mType` first and then whether the record is about a post. `fillData` assigns the result once, and its remaining branches deal only with the grey or white block and the quoted comment.

The numbers 3 and 2 become `SHOW_CONTENT` and `TYPE_POST` in a private companion object. They mean unrelated things, one being a list mode and the other a kind of record, and bare literals do not make that clear. I keep the `equals` form for `model.type`, so the comparison with the boxed or unboxed number behaves as it does now. I do not turn the modes into an enum, because `setShowType` takes an `Int` and every value other than 3 must still mean the like prompt.

`mainLine` returns `CharSequence?` rather than a non-null type. Today the sender's content is assigned straight to the text view, which accepts null, and a non-null return type could turn a missing content into an exception. The coloured reply line gets its own function, `replyLine`, and its span now starts at `REPLY_PREFIX.length` instead of a literal 2. For the name "Li" and the content "hi", the text is "回复Li：hi" and the span covers 2 to 4, both under the present lines and under the new ones.

The quoted comment is currently written twice for a comment record and once for a post record, where the view is then set to `GONE`. I drop the early write. The comment branch still sets the text each time it makes the view visible, so a recycled holder that last served a post record cannot show an old quote. As a side effect, a type 2 record no longer reads the name and content of `comment_info`. If the server omits that object for post records, which is plausible but still has to be checked, the early write would fail on it and the new code would not.

Two comments need to follow the behaviour. The one at the top says that a change through `setShowType` only shows on rows bound after it, which stops being true, so it now describes the rebind. The short comment on `setShowType` also mentions it, since that is where a caller looks first.

A test should bind one type 2 record and one of another type under type 3, switch to another value, and check that both rows change to their like prompts, then switch back and check the content and the reply line. It should also register an adapter data observer and confirm one notification for a real change and none for a repeated type. Finally, it should pin the span bounds for a short name, and reuse a holder from a post record for a comment record to confirm that the quote is visible and belongs to the new record.

@@ -1,8 +1,8 @@
 /*
  * Binds comment and like notifications to list rows. Each row has the sender's avatar, name and
  * time, a main line, an optional quoted comment, and a block for the related post. The main line
- * depends on both the record's type and mType. mType is read on each bind, so a change through
- * setShowType only shows on rows bound after it.
+ * depends on both the record's type and mType. mType is read on each bind, and setShowType
+ * rebinds the rows when it changes, so rows already on screen take the new wording too.
  */
 package com.valtavia.meihe.adapter.user
 
@@ -24,6 +24,16 @@
 
 class UserMessageCommentAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<MessageCommentResp>(recyclerView, R.layout.act_user_message_comment_item) {
 
+    private companion object {
+        // Value of mType that shows the sender's own words; any other value shows a like prompt.
+        const val SHOW_CONTENT = 3
+
+        // Record type that concerns the post itself; any other type concerns a comment.
+        const val TYPE_POST = 2
+
+        const val REPLY_PREFIX = "回复"
+    }
+
     /**
      * Taps on the avatar and on the post block both go to the host's child-click listener, which
      * can tell them apart by view id.
@@ -36,13 +46,17 @@
     /**
      * 3 显示用户内容，其它值显示点赞提示
      */
-    private var mType: Int = 3
+    private var mType: Int = SHOW_CONTENT
 
     /**
-     * 重置类型
+     * 重置类型，类型变化时刷新已显示的行
      */
     fun setShowType(type: Int) {
+        if (mType == type) {
+            return
+        }
         mType = type
+        notifyDataSetChanged()
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: MessageCommentResp) {
@@ -56,36 +70,15 @@
 
         var commentInfo = model.comment_info
 
-        // This text is hidden in the type 2 branch and rewritten with the same value in the other
-        // branch.
-        helper.setText(R.id.text_comment_content, commentInfo.name + "：" + commentInfo.content)
-
-        var userContent = helper.getTextView(R.id.text_content)
+        helper.getTextView(R.id.text_content).text = mainLine(model)
         var linearLayoutTie = helper.getView(R.id.tie_layout) as LinearLayout
         var textComment = helper.getTextView(R.id.text_comment_content)
         // Type 2 concerns the post itself: grey post block and no quoted comment. Any other type
         // is a reply to or like of a comment: white block with the quoted comment shown.
-        if (model.type.equals(2)) {
-            if (mType.equals(3)) {
-                userContent.text = userInfo.content
-            } else {
-                userContent.text = "赞了你的动态"
-            }
-
+        if (model.type.equals(TYPE_POST)) {
             linearLayoutTie.setBackgroundColor(Color.parseColor("#f2f2f2"))
             textComment.visibility = View.GONE
         } else {
-            if (mType.equals(3)) {
-                val msp = SpannableString("回复" + commentInfo.name + "：" + userInfo.content)
-                // The span starts at 2, just after the two-character "回复" prefix, and ends at name
-                // length + 2, so only the replied-to name is coloured. For the name "Li",
-                // characters 2 to 4 are coloured.
-                msp.setSpan(ForegroundColorSpan(Color.parseColor("#16CFD0")), 2, commentInfo.name.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userContent.text = msp
-            } else {
-                userContent.text = "赞了你的评论"
-            }
-
             linearLayoutTie.setBackgroundColor(Color.parseColor("#ffffff"))
             textComment.visibility = View.VISIBLE
             textComment.text = commentInfo.name + "：" + commentInfo.content
@@ -100,4 +93,27 @@
         helper.setText(R.id.text_tie_content, tieInfo.title)
     }
 
+    /**
+     * Chooses the main line of a row from mType and from what the record concerns.
+     */
+    private fun mainLine(model: MessageCommentResp): CharSequence? {
+        val isPost = model.type.equals(TYPE_POST)
+        return if (mType == SHOW_CONTENT) {
+            if (isPost) model.user_info.content else replyLine(model)
+        } else {
+            if (isPost) "赞了你的动态" else "赞了你的评论"
+        }
+    }
+
+    /**
+     * Builds the reply text. Only the replied-to name, just after the prefix, is coloured.
+     */
+    private fun replyLine(model: MessageCommentResp): CharSequence {
+        val name = model.comment_info.name
+        val msp = SpannableString(REPLY_PREFIX + name + "：" + model.user_info.content)
+        val start = REPLY_PREFIX.length
+        msp.setSpan(ForegroundColorSpan(Color.parseColor("#16CFD0")), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return msp
+    }
+
 }
